The scale-in tests check low use only well inside and well past the 0.8 limit, and try an unreadable metric only in a bare comparison with zero. Cover use exactly at the limit and rules whose inputs are not numbers, since wrong answers there would release needed nodes.

The rule test covers a low-use refusal with used 90 and capacity 100, where 0.9 is clearly past the 0.8 limit. Nothing there sits on the limit itself. The non-numeric test takes "n/a" for used and checks only `used==0`, so it shows that the value becomes zero but not what that zero does inside a ratio or a subtraction. That is where it matters, because a zero divisor in JavaScript throws no error.

I want cases that follow from the arithmetic. With used 80 and capacity 100 the quotient is 0.8, and `0.8<0.8` is false, so scale-in must be refused. With used 50 and capacity "n/a" the division is 50/0, which is Infinity and not below 0.8, so again a refusal. With both unreadable it is 0/0, which is NaN, and any ordering comparison with NaN is false. An unreadable live count gives 0-1 = -1, which is not at least 3. The present checks exercise none of these inputs; the new ones fix an expected answer for each.

One case goes the other way: used "n/a" with capacity 100 gives 0, which is below 0.8, so the rule allows scale-in. That is a questionable outcome for a node whose use is unknown, but it follows directly from counting the value as zero, which the existing test already accepts. I pin it as an allowed result so that any later decision to treat unknown use differently shows up as a deliberate change.

I put the limit case beside the other ratio cases, since it uses the same full rule, and give the unreadable inputs their own test with short single-expression rules. Reusing the full rule there would let `enoughLeft` hide which part caused a refusal. The checker itself probably needs no change, as these answers rest on the zero conversion already tested and on ordinary JavaScript number behaviour.

@@ -56,6 +56,9 @@
         // 3-1 = 2 is below min 3, so enoughLeft is false.
         assertFalse(new ScaleInChecker(strategy(vars("live", "3", "min", "3", "used", "50", "capacity", "100"), rule))
             .compute());
+        // 80/100 = 0.8 is exactly the limit and not below it, so lowUse is false.
+        assertFalse(new ScaleInChecker(strategy(vars("live", "4", "min", "3", "used", "80", "capacity", "100"), rule))
+            .compute());
         // 90/100 = 0.9 is not below 0.8, so lowUse is false.
         assertFalse(new ScaleInChecker(strategy(vars("live", "4", "min", "3", "used", "90", "capacity", "100"), rule))
             .compute());
@@ -65,6 +68,20 @@
     void nonNumericVariableCountsAsZero() {
         // "n/a" is taken as 0, so used==0 holds.
         assertTrue(new ScaleInChecker(strategy(vars("used", "n/a"), "result=used==0")).compute());
+    }
+
+    @Test
+    void nonNumericVariableInArithmeticRule() {
+        String lowUse = "result=used/capacity<0.8";
+
+        // 50/0 is Infinity, which is not below 0.8.
+        assertFalse(new ScaleInChecker(strategy(vars("used", "50", "capacity", "n/a"), lowUse)).compute());
+        // 0/0 is NaN, and NaN<0.8 is false.
+        assertFalse(new ScaleInChecker(strategy(vars("used", "n/a", "capacity", "n/a"), lowUse)).compute());
+        // 0/100 = 0 is below 0.8, so unreadable use alone still allows scale-in.
+        assertTrue(new ScaleInChecker(strategy(vars("used", "n/a", "capacity", "100"), lowUse)).compute());
+        // 0-1 = -1 is below min 3.
+        assertFalse(new ScaleInChecker(strategy(vars("live", "n/a", "min", "3"), "result=live-1>=min")).compute());
     }
 
     @Test
